The holiday VO holds two date ranges as plain strings: the period search range (vcSDate/vcEDate) and the holiday period (vc_holiday_s_date/vc_holiday_e_date). Nothing checks them. A value like "20240301" or "2024-02-30", or a start after the end, slips through until some later step fails with a low-level error, or silently gives wrong year/month/day parts. Callers need a way to have each range checked up front. Bad input should fail with a message that names the field and the value received. Blank values stay allowed, since search forms often leave them empty.

Today the four period fields are bare strings with plain setters. The comment on vc_holiday_s_date says so outright: nothing in the class checks their format or that the start comes before the end. The controller takes vcSDate, splits it on "-" and feeds the three parts into setVcYear, setVcMonth and setVcDay. A malformed value therefore fails far from where it came in, or passes unnoticed.

Take vcSDate = "20240301". The split yields one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. The message says nothing about which field was wrong or what it contained. Now take "2024-02-30". The split succeeds, and the record quietly gets year "2024", month "02", day "30", a date that does not exist. A search with vcSDate "2024-03-01" and vcEDate "2024-02-28" is also accepted as is.

I want the VO to validate its own ranges, because it is the one place that knows which strings form a pair. I will add one public check per pair: one for vcSDate/vcEDate and one for vc_holiday_s_date/vc_holiday_e_date. Both share a private helper that parses a single value and a private helper that compares the two ends. The public names start with "validate", not "get" or "is", so bean introspection and binding do not treat them as properties. Existing bindings keep working unchanged.

I considered checking inside the setters, but rejected it. Setters are called during request binding, where an empty search field is normal. An exception there would turn a harmless blank filter into a binding failure, and it would change what callers get from calls like setVcSDate today. Putting the check in explicit methods keeps every current call behaving the same, and lets the controller decide where to ask for validation.

Parsing uses a non-lenient SimpleDateFormat with pattern "yyyy-MM-dd". Non-lenient mode alone is not enough. SimpleDateFormat.parse accepts trailing text and short numeric fields, so "2024-3-1" or "2024-03-01abc" would pass. To catch those, I format the parsed date back and require it to equal the input exactly. That also matches what the split in the controller expects: two-digit month and day separated by hyphens. A ParseException is wrapped as the cause of an IllegalArgumentException whose text is "<field> must be a date in yyyy-MM-dd form, but was '<value>'". The round-trip mismatch produces the same message without a cause. Null or blank values return null and are skipped, so a range with only one end filled still passes as long as that end is well formed.

For the ordering check, I only compare when both ends parsed, and I use Date.after. A start equal to the end is therefore accepted, which fits a single-day holiday. Under the new lines, vcSDate "2024-03-01" with vcEDate "2024-02-28" throws IllegalArgumentException("vcSDate '2024-03-01' is after vcEDate '2024-02-28'"). "2024-02-30" throws "vcSDate must be a date in yyyy-MM-dd form, but was '2024-02-30'" with the ParseException as its cause. "20240301" gets the same form of message instead of an index error. "2024-03-01" to "2024-03-01" passes.

Besides the methods, java.text.ParseException and java.text.SimpleDateFormat need importing. The field comment on vc_holiday_s_date must be rewritten, since it would otherwise claim that nothing checks the values. A new SimpleDateFormat is created per call because the class is not thread-safe and this VO should not hold shared formatter state.

Tests should cover, for both pairs: blank and null ends passing; a valid equal start and end passing; an inverted range naming both fields and values; an impossible date like February 30; a compact "20240301"; a single-digit "2024-3-1"; and trailing text. Each failure case should also assert that the message contains the field name.

@@ -11,6 +11,8 @@
 import egovframework.rfc3.common.util.EgovDateUtil;
 import egovframework.rfc3.common.vo.ComDefaultVO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -69,9 +71,9 @@
 	private String vcEDate;
 	
 	/**
-	 * The start and end of the holiday period, here and in vc_holiday_e_date, are plain strings
-	 * with no parsing, so nothing in this class checks their format or that the start comes before
-	 * the end.
+	 * The start and end of the holiday period, here and in vc_holiday_e_date, are plain strings.
+	 * The setters accept any value; validateHolidayPeriod checks that each filled value is a real
+	 * yyyy-MM-dd date and that the start does not come after the end.
 	 */
 	private String vc_holiday_s_date;
 	
@@ -250,6 +252,15 @@
 	}
 
 	/**
+	 * Checks the search period in vcSDate and vcEDate. Blank values are skipped; a filled value
+	 * that is not a real yyyy-MM-dd date, or a start after the end, raises an
+	 * IllegalArgumentException naming the field and the value received.
+	 */
+	public void validateSearchPeriod() {
+		checkPeriod("vcSDate", vcSDate, "vcEDate", vcEDate);
+	}
+
+	/**
 	 * The *Data accessors expose the received values under their own property names, separate from
 	 * vcBloomIdx and the other stored fields.
 	 */
@@ -370,4 +381,38 @@
 		this.vc_holiday_e_date = vc_holiday_e_date;
 	}
 
+	/**
+	 * Checks the holiday period in vc_holiday_s_date and vc_holiday_e_date with the same rules as
+	 * validateSearchPeriod.
+	 */
+	public void validateHolidayPeriod() {
+		checkPeriod("vc_holiday_s_date", vc_holiday_s_date, "vc_holiday_e_date", vc_holiday_e_date);
+	}
+
+	private static void checkPeriod(String startField, String startValue, String endField, String endValue) {
+		Date start = parsePeriodDate(startField, startValue);
+		Date end = parsePeriodDate(endField, endValue);
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException(startField + " '" + startValue + "' is after " + endField + " '" + endValue + "'");
+		}
+	}
+
+	private static Date parsePeriodDate(String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date parsed;
+		try {
+			parsed = format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(fieldName + " must be a date in yyyy-MM-dd form, but was '" + value + "'", e);
+		}
+		if (!value.equals(format.format(parsed))) {
+			throw new IllegalArgumentException(fieldName + " must be a date in yyyy-MM-dd form, but was '" + value + "'");
+		}
+		return parsed;
+	}
+
 }
